The full screen player is handed whatever progress numbers arrive, even impossible ones: a negative position or duration, or a played or buffered position past the end of the video. It should only get values that make sense for the video, so the progress display stays believable. Valid progress must reach it unchanged.

Today updateProgress hands curr, duration and playable straight to updateVideoProgress, and its comment says as much. Nothing checks that the numbers fit together. Playback reports can probably be slightly off at the edges: a position that rounds just past the end, or a negative placeholder before the video is loaded. With curr 61, duration 60 and playable 65, the player is told exactly that, and its progress display has to cope with a position beyond the video. I have not checked how the player reacts, so I would rather not depend on it.

I want to correct the values here, at the single call that passes them on. The owner calls updateProgress on this view, so its signature stays as it is and the owner needs no change. Dropping a bad update altogether would be simpler, but it would leave the previous progress on screen when only one of the three numbers is wrong, and it could lose the final update at the end of a video. Clamping keeps the usable part of each report.

The duration needs care. Clamping to the range from 0 to duration without looking at it first would throw for a negative duration, because coerceIn rejects an empty range. So I raise duration to at least 0 first. A duration of 0 probably means that the length is not known yet. Using it as an upper bound would force every position to 0, which changes more than is needed, so in that case I only correct negative positions. With the new lines 61, 60, 65 becomes 60, 60, 60, while 5, -1, 8 becomes 5, 0, 8. An ordinary 10, 60, 25 goes through untouched.

Comparing playable and curr with duration assumes that all three share one unit. That is probably already so, since they go to the player together, but the caller still has to be checked, and the comment should state the requirement now that it matters. A test should pin down the two corrected examples, a negative curr with a valid duration giving 0, a position equal to duration staying as it is, and valid values arriving unchanged.

@@ -81,9 +81,11 @@
      * 更新播放进度
      */
     fun updateProgress(curr: Long,duration: Long,playable: Long){
-        // The three values are passed through unchanged, so they must be in whatever units the
-        // player expects.
-        mFullScreenPlayer.updateVideoProgress(curr, duration, playable)
+        // All three values must share the unit the player expects. Values that already fit the
+        // video are passed through unchanged; a negative duration is treated as 0.
+        val safeDuration = duration.coerceAtLeast(0L)
+        mFullScreenPlayer.updateVideoProgress(clampPosition(curr, safeDuration), safeDuration,
+                clampPosition(playable, safeDuration))
     }
 
     /**
@@ -116,6 +118,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Keeps a position between 0 and the duration. While the duration is 0 there is no upper bound
+     * to apply, so only negative positions are corrected.
+     */
+    private fun clampPosition(position: Long, duration: Long): Long {
+        return if (duration > 0L) {
+            position.coerceIn(0L, duration)
+        } else {
+            position.coerceAtLeast(0L)
+        }
+    }
+
     /**
      * 播放控制器回调
      */
